The "notified once" test waits for a late notification with a plain sleep. Under Robolectric the main looper does not run while the test thread sleeps, so anything the check posts through the main thread stays queued. A repeated notification would then go unnoticed. The quiet periods should let main-thread work run, and the disabled case should also confirm that nothing is posted.

In `newArticlesNotifiedOnce`, the second timer run waits with `Site.idleUntil` until the request count reaches 2. It then calls `Thread.sleep(300)` and asserts that no notification exists. The third run, with notifications disabled, also sleeps 300 ms before checking the request count. Under Robolectric the test thread is the main thread. While it sleeps, nothing drains the main looper. If the asynchronous check hands its result back to the main thread before posting, that post sits in the queue for the whole 300 ms. The zero-notification assertion would then pass even when the app wrongly notifies again. The request count already equals 2 before the response is parsed, so it says nothing about whether posting has finished. `Site.idleUntil` probably idles the looper while it polls, but the quiet period after it does not.

The fix is a small helper that spends the same window alternating between idling the main looper and short sleeps, with one last idle at the end. Both late-work waits should go through it. Work on a background thread still gets real time to finish, and anything it posts to the main thread actually runs before the assertion. I could instead call `idleFor` on the shadow looper, but that only advances the fake clock. It gives the background request no wall-clock time. Reusing `Site.idleUntil` would also be wrong, because it needs a condition that becomes true, while here the point is that nothing happens. The helper uses `shadowOf(Looper.getMainLooper())`, which the test already calls with `idleFor`, so no new import is needed.

Take the second run as an example, and suppose the app fails to remember reported articles and posts "Quiet Door, Loud Door" again through the main thread. Under the current lines the post stays queued during `Thread.sleep(300)`, `notifications().size()` is 0, and the test passes. With the helper, the looper is idled about every 10 ms, the post runs, the size is 1, and the assertion fails as it should. When the app behaves correctly, both versions see 0, so a correct app still passes.

The disabled run gets the same treatment and an extra check that `notifications().size()` is still 0. The earlier `cancelAll()` and the second run leave the count at 0, so any notification found there must come from a timer run that ought to be inert. The request count assertion stays at 2 exactly as before. No check is dropped or loosened.

Edge cases: the loop runs at least once even for a tiny window, and it idles once more after the deadline, so work queued during the final sleep is not missed. The comment that describes the sleep as giving a late notification "time to appear" becomes true only with this change, so I reword it to say what the wait does. The other two tests are untouched.

@@ -65,6 +65,17 @@
         return shadowOf(notificationManager());
     }
 
+    // Waits for late background work while draining the paused main looper, so anything the
+    // check posts through the main thread runs before the caller asserts on it.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmSetAtStartCancelledWhenOffAndRescheduledAtBoot() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,17 +121,18 @@
         new ReceiverTimer().onReceive(mApp, new Intent());
         // The second timer run still fetches the list, making the request count 2.
         Site.idleUntil(() -> mSite.server.getRequestCount() == 2);
-        // The sleep gives any late notification time to appear; none may, since both articles were
-        // already reported.
-        Thread.sleep(300);
+        // The request count only shows the list was fetched; settling runs main-looper work too, so
+        // a late notification gets to appear. None may, since both articles were already reported.
+        settle(300);
         assertEquals(0, notifications().size());
 
         mPrefs.setNotificationEnabled(false);
         new ReceiverTimer().onReceive(mApp, new Intent());
-        Thread.sleep(300);
+        settle(300);
         // With notifications disabled, the timer must not even fetch the list, so the count stays
-        // at 2.
+        // at 2, and nothing may be posted.
         assertEquals(2, mSite.server.getRequestCount());
+        assertEquals(0, notifications().size());
     }
 
     @Test
